The AppLovin test covers revenue from only two sources, the loaded ad and a Google AdMob ad. Nothing shows that revenue from any other mediated network still reaches Firebase Analytics and native code. It also never checks that no video is offered while offline. It never shows the recovered video again, and it opens the mediation debugger only once. Please extend the test to cover these paths and keep every existing check. A regression in the AdMob exclusion, offline availability, playback after recovery or the debugger count would then fail the test.

The test runs one long scenario: init, load, a show in the "shop" placement, then a second revenue, then the offline path, the backoff after a failed load and the mediation debugger. The second revenue comes from an ad built inline as a dynamic proxy. That proxy implements MaxAd and MaxAdWaterfallInfo, reports "Google AdMob" as its network and 0.5 as its revenue. It is passed to onAdRevenuePaid on the instance read by reflection from the private static field sInstance. The test then checks that both revenues reached AppsFlyer and that exactly one ad_impression reached Firebase Analytics. It also checks that the AdMob revenue still produced a nativeVideoImpression.

This proves that the AdMob ad is kept out of analytics, but only by comparison with the ad from the initial load. It does not prove that the exclusion is tied to the AdMob network name. The code could equally drop every revenue that arrives through the callback without a matching load and still pass. A case with a third network is missing: a revenue that should go to analytics and arrives the same way as the AdMob one. Without it, a rule like "only the loaded ad is reported" or "nothing after the first impression" would pass unnoticed.

To add that case I need a second proxy. The inline lambda has "Google AdMob" and 0.5 fixed in its switch, and the reflection sits in three loose lines. Copying both for each new ad would double the noise. So I move the proxy into a private helper, fakeAd, which takes the network name and the revenue. The reflective delivery goes into a second helper, payRevenue. The comment that explains why the proxy also implements MaxAdWaterfallInfo moves with the proxy, and the sInstance remark goes with the delivery. The AdMob step becomes payRevenue(fakeAd("Google AdMob", 0.5)), so its checks see exactly the same calls as before. I also considered splitting the scenario into separate test methods. The integration keeps static state and Game.start is called once, so I keep the single flow and add steps to it.

The new step pays 0.25 from a network named "Test Network" right after the existing AdMob checks, so those checks still see the state they expect. After the step the AppsFlyer list must hold exactly three entries, and the third must start with "adRevenue Test Network APPLOVIN_MAX USD 0.25 {". The ad_impression count in Firebase Analytics must go from 1 to 2. The existing checks allow this count: get(0) is the 0.01 from the load and get(1) is the AdMob 0.5. So the show and the reload after it added no AppsFlyer entry, and the size check is safe. The AdMob impression is checked at fixed index 5 today. For the new one I search the recorded calls for an entry that starts with "nativeVideoImpression(Test Network, " and contains ", 0.25, ". I do not assume an index, because where it lands depends on how many calls the reload produced before it.

For example, with an AdMob ad at 0.5, both the current and the new lines expect two AppsFlyer entries and one ad_impression. With the extra "Test Network" ad at 0.25, the current test has no expectation at all. The new lines demand three AppsFlyer entries, two ad_impression events and a native impression carrying 0.25. If the implementation dropped every non-loaded revenue from analytics, the count would stay at 1 and the new assertion would fail.

The offline part checks that a show ends in a close and two not-available reports. It then restores the network and checks availability only after recovery. It never checks that isVideoAvailable is false while the device is still offline. Those two nativeVideoNotAvailable calls probably mean no ad is loaded, so I assert false just before the active network is restored. This pins down that the integration never offers a video it cannot load.

After the backoff the test only confirms that isVideoAvailable turns true at 4000 ms. Being available and playing correctly are separate claims. I add a show in a new placement, "level", after a clear. It must give nativeVideoOpen(true), then nativeVideoRewarded(level, Coins, 1), then an impression and then nativeVideoClosed(). The impression must match "nativeVideoImpression(AppLovin, <36 hex-or-dash chars>, level, 0.01, false)". I match the token by pattern and do not compare it with the first load's token, because a reloaded ad probably carries its own. Afterwards isVideoAvailable must be true again, just as it is after the first show.

The debugger line carries "(1)", which probably counts how often the debugger has been opened. I open it twice and read both lines from one logs call. The first must still match the existing pattern with (1), user=7 and initialized=true. The second must match the same pattern with (2). If the number turns out not to be a counter, the second assertion shows that at once. The existing check of the first line stays word for word.

Edge cases follow from the helpers. fakeAd captures its parameters in the lambda, and getRevenue returns the boxed double just as the literal 0.5 did. getWaterfall still returns the proxy itself, and every other method still answers "x". payRevenue declares throws Exception because getDeclaredField and get throw checked exceptions. The test method already declares the same. The revenue variable is reassigned after the new payment, but no lambda uses it, so it need not be effectively final.

Some comments have to change with the code. The file header says that "a second revenue" is delivered using "an ad built as a dynamic proxy". That is no longer true, so it must speak of further revenues and proxies, and mention the show after recovery. The one-line class Javadoc lists the covered topics and gains revenue per network, show after recovery and the repeated debugger. The debugger comment must also say that each further opening raises the count.

Nothing outside the test changes. The logs helper keeps its signature and behaviour, and no import is added or removed. Proxy, Field, MaxAd, MaxAdFormat and MaxAdWaterfallInfo are still used, now inside the helpers. Every assertion in the current test is still present with the same expected values. The new ones only add expectations at points where the scenario already passes through the relevant state.

@@ -1,8 +1,10 @@
 /*
  * Walks an AppLovin rewarded video through init and load, show and reload, revenue reporting, the
  * offline path and the mediation debugger, checking each step in the calls NativeGame records and
- * in Robolectric logs. A second revenue is delivered straight to the instance in the private
- * static field sInstance, using an ad built as a dynamic proxy. The logs helper keeps only the
+ * in Robolectric logs. Further revenues, from Google AdMob and from another network, are
+ * delivered straight to the instance in the private static field sInstance, using ads built as
+ * dynamic proxies. After the network returns, a second show checks that the reloaded video plays
+ * like the first, and the debugger is opened twice. The logs helper keeps only the
  * messages of one tag that begin with a prefix.
  */
 package com.zallatro.puzzleisland;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** AppLovin: load, show natives and reload, revenue (analytics not for AdMob), failed-load backoff, debugger. */
+/** AppLovin: load, show natives and reload, revenue per network (analytics not for AdMob), failed-load backoff, show after recovery, repeated debugger. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinIntegrationTest {
     @Test
@@ -56,19 +58,8 @@
                 "nativeVideoImpression(AppLovin, " + id + ", shop, 0.01, false)", "nativeVideoClosed()"), NativeGame.calls().subList(0, 4));
         assertTrue(AppLovinIntegration.isVideoAvailable());
 
-        // The proxy implements both MaxAd and MaxAdWaterfallInfo so getWaterfall can return the
-        // proxy itself; any method not listed answers "x".
-        MaxAd admob = (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[] {MaxAd.class, MaxAdWaterfallInfo.class},
-                (p, m, a) -> switch (m.getName()) {
-                    case "getFormat" -> MaxAdFormat.REWARDED;
-                    case "getNetworkName" -> "Google AdMob";
-                    case "getRevenue" -> 0.5;
-                    case "getWaterfall" -> p;
-                    default -> "x";
-                });
-        Field f = AppLovinIntegration.class.getDeclaredField("sInstance");
-        f.setAccessible(true);
-        ((AppLovinIntegration) f.get(null)).onAdRevenuePaid(admob);
+        // A rewarded ad from Google AdMob paying 0.5, built by fakeAd as a proxy.
+        payRevenue(fakeAd("Google AdMob", 0.5));
         List<String> revenue = logs("AppsFlyer", "adRevenue ");
         // Both revenues go to AppsFlyer as APPLOVIN_MAX in USD: 0.01 from the loaded ad, then 0.5
         // from the proxy under its network name.
@@ -80,6 +71,16 @@
         // The proxy's revenue still reaches native code as a video impression under its network
         // name.
         assertTrue(NativeGame.calls().get(5).startsWith("nativeVideoImpression(Google AdMob, "));
+        // A rewarded ad from any other network is treated like the loaded one: it reaches
+        // AppsFlyer after the two above, adds a second ad_impression to Firebase Analytics and
+        // reaches native code under its own network name with its own revenue.
+        payRevenue(fakeAd("Test Network", 0.25));
+        revenue = logs("AppsFlyer", "adRevenue ");
+        assertEquals(3, revenue.size());
+        assertTrue(revenue.get(2).startsWith("adRevenue Test Network APPLOVIN_MAX USD 0.25 {"));
+        assertEquals(2, logs("FirebaseAnalytics", "event ad_impression").size());
+        assertTrue(NativeGame.calls().stream()
+                .anyMatch(c -> c.startsWith("nativeVideoImpression(Test Network, ") && c.contains(", 0.25, ")));
 
         var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         var online = cm.getActiveNetworkInfo();
@@ -92,6 +93,8 @@
         // ms.
         assertEquals(List.of("nativeVideoClosed()", "nativeVideoNotAvailable()", "nativeVideoNotAvailable()"),
                 NativeGame.calls().subList(3, 6));
+        // While still offline no video is offered.
+        assertFalse(AppLovinIntegration.isVideoAvailable());
         shadowOf(cm).setActiveNetworkInfo(online);
         Game.idle(3800);
         // At 3800 ms after the network returns no video is ready yet, but at 4000 ms one is, which
@@ -100,9 +103,44 @@
         Game.idle(200);
         assertTrue(AppLovinIntegration.isVideoAvailable());
 
+        // The recovered video plays like the first one, under a new placement; its impression
+        // carries a 36-character token like the one from the first load.
+        NativeGame.clear();
+        AppLovinIntegration.showVideo("level");
+        Game.idle(100);
+        List<String> replay = NativeGame.calls();
+        assertEquals(List.of("nativeVideoOpen(true)", "nativeVideoRewarded(level, Coins, 1)"), replay.subList(0, 2));
+        assertTrue(replay.get(2).matches("nativeVideoImpression\\(AppLovin, [-0-9a-f]{36}, level, 0.01, false\\)"));
+        assertEquals("nativeVideoClosed()", replay.get(3));
+        assertTrue(AppLovinIntegration.isVideoAvailable());
+
         AppLovinIntegration.showDebugger();
-        // The debugger line must carry the count 1 and the user id 7 passed to init.
-        assertTrue(logs("AppLovinSdk", "Mediation").get(0).matches("Mediation debugger shown \\(1\\): initialized=true, .*user=7, .*"));
+        AppLovinIntegration.showDebugger();
+        // The debugger line must carry the count 1 and the user id 7 passed to init, and each
+        // further opening raises the count.
+        List<String> debugger = logs("AppLovinSdk", "Mediation");
+        assertTrue(debugger.get(0).matches("Mediation debugger shown \\(1\\): initialized=true, .*user=7, .*"));
+        assertTrue(debugger.get(1).matches("Mediation debugger shown \\(2\\): initialized=true, .*user=7, .*"));
+    }
+
+    // The proxy implements both MaxAd and MaxAdWaterfallInfo so getWaterfall can return the proxy
+    // itself; any method not listed answers "x".
+    private static MaxAd fakeAd(String network, double revenue) {
+        return (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[] {MaxAd.class, MaxAdWaterfallInfo.class},
+                (p, m, a) -> switch (m.getName()) {
+                    case "getFormat" -> MaxAdFormat.REWARDED;
+                    case "getNetworkName" -> network;
+                    case "getRevenue" -> revenue;
+                    case "getWaterfall" -> p;
+                    default -> "x";
+                });
+    }
+
+    // Revenue is delivered straight to the instance kept in the private static field sInstance.
+    private static void payRevenue(MaxAd ad) throws Exception {
+        Field f = AppLovinIntegration.class.getDeclaredField("sInstance");
+        f.setAccessible(true);
+        ((AppLovinIntegration) f.get(null)).onAdRevenuePaid(ad);
     }
 
     private static List<String> logs(String tag, String prefix) {
